The dialog click handling assumes that every intent it fires has an app to receive it. On devices without a camera app, without a document picker, or without the all-files-access settings screen, tapping the button throws and takes the whole activity down. The pending web upload is left waiting, and an empty image row can be left behind in the media store. The handler should degrade gracefully instead. The storage-permission button should still get the user to the app's settings page. An upload choice that cannot be served should end with no file, the same way a cancel does, and leave no empty row behind.

This listener is shared by several of the activity's dialogs, and the kind fixed at construction decides what a click does. Two of the kinds hand off to another app. Kind 0 opens the all-files-access settings screen with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI. Kind 3 is the upload menu: row 0 starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 11, and row 1 starts `ACTION_GET_CONTENT` with request code 10000. Every one of these calls is bare `startActivity` or `startActivityForResult`, with nothing around it.

That is the weakness. When no activity resolves an intent, Android throws `ActivityNotFoundException` from the start call. Some devices have no camera app at all. Some stripped builds ship without a document provider. Some vendors leave out the all-files-access screen. On any of these the exception leaves `onClick` and kills the activity. For the upload kind the damage goes further. `cameraUri` has already been filled from `insert`, so an empty image row stays in the media store, and `cancelFileCallbacks` is never called. A second, quieter case exists too: `insert` can return null, for example when shared storage is unavailable. The code then still launches the camera, puts a null `EXTRA_OUTPUT` on the intent and stores null in `cameraUri`, so the result for code 11 probably has nothing useful to read.

For kind 0 I want a fallback, not just a swallowed error. The user tapped the button in order to grant storage access. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI exists on every API level this app targets, and the permission can still be reached from there. So I build the package URI once and try the specific screen first. If that throws `ActivityNotFoundException`, I open the details page. If even that fails, I just dismiss the dialog rather than crash.

For the upload kind the right outcome is the one the existing comment already gives for "any other row": end the upload with no file through `activity.cancelFileCallbacks()`. Cancel is the only outcome that releases the web page's file callback. Simply ignoring the failure would leave the page's file input stuck until the next chooser. The launch needs a success signal for this, so I add a small private helper that wraps `startActivityForResult`, catches `ActivityNotFoundException`, and returns whether the launch happened. Both the camera row and the picker row use it, and both keep their request codes 11 and 10000 unchanged, so the activity's result handler sees exactly what it sees today whenever an app does respond.

I considered a fallback picker such as `ACTION_OPEN_DOCUMENT` in place of cancelling. That action depends on the API level, though, and the comment on kind 2 suggests the app still supports versions below Android 6. I also considered resolving the intent up front with the package manager. The try/catch is simpler, and on newer Android package visibility makes resolve checks unreliable without manifest queries. I keep it to the catch.

The camera path needs some ordering care. I insert the row into a local first and still assign it to `cameraUri`, as today. If the row is null I cancel straight away and never launch the camera with a null output. If the row exists but the launch fails, I delete that row through the content resolver, set `cameraUri` back to null so no stale URI lingers for a later result, and cancel. In every branch of kind 3 the dialog is still dismissed afterwards, as today. Kinds 1, 2, 4 and 5 are untouched. What every caller constructs and receives stays the same, because the constructor and public fields do not change.

Two examples. First, on a device with no camera app the user taps row 0. Today a row is inserted, say `content://media/external/images/media/42`, then `startActivityForResult` throws and the app dies with that row left empty. Under the new lines the helper returns false, row 42 is deleted, `cameraUri` becomes null, `cancelFileCallbacks` runs and the dialog closes. Second, on a device without the all-files-access screen the user taps kind 0's button. Today the app crashes. Under the new lines the app's details settings page opens for the same package.

The file header describes what each kind means, so I add a sentence to it for the new fallback behaviour, and I extend the camera comment to cover the null row and the cleanup. The only new import is `android.content.ActivityNotFoundException`. A test should pin down three things: with no handler for `ACTION_GET_CONTENT`, clicking row 1 calls `cancelFileCallbacks` and dismisses without throwing; with no camera handler, the inserted row is deleted and `cameraUri` ends null; and kind 0 falls back to the details-settings intent when the first intent cannot be resolved.

@@ -3,11 +3,13 @@
  * deciding what a click means. The permission kinds send the user to settings or to the runtime
  * prompt. The upload kind starts a camera capture or a file picker, using request codes that the
  * activity's result handler must recognize. The exit kinds either close the dialog or finish the
- * activity.
+ * activity. When no app on the device handles one of these intents, the settings kind falls back
+ * to the app's details page and the upload kind ends with no file instead of crashing.
  */
 package app.browser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +37,19 @@
         WebShellActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Android 11+: the all-files access screen of this app.
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
+                // Android 11+: the all-files access screen of this app. Some builds ship without
+                // that screen, so the app's details page is the fallback, where the permission
+                // can still be reached.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        dialog.dismiss();
+                    }
+                }
                 return;
             case 2:
                 // Request code 1 comes from PermissionHelper, and below Android 6 nothing is
@@ -48,19 +60,31 @@
                 if (which == 0) {
                     // An empty MediaStore image row is created first and its URI kept in
                     // cameraUri. The camera writes the photo to EXTRA_OUTPUT, so the result for
-                    // code 11 must find that URI there.
-                    activity.cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    capture.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-                    activity.startActivityForResult(capture, 11);
+                    // code 11 must find that URI there. Without a row or without a camera app the
+                    // upload ends with no file, and a row that will not be used is removed again.
+                    Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    activity.cameraUri = row;
+                    if (row == null) {
+                        activity.cancelFileCallbacks();
+                    } else {
+                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        capture.putExtra(MediaStore.EXTRA_OUTPUT, row);
+                        if (!startForResult(capture, 11)) {
+                            activity.getContentResolver().delete(row, null, null);
+                            activity.cameraUri = null;
+                            activity.cancelFileCallbacks();
+                        }
+                    }
                 } else if (which == 1) {
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.addCategory(Intent.CATEGORY_OPENABLE);
                     pick.setType("*/*");
                     // Multiple selection is allowed, so the result for code 10000 may carry
-                    // several files.
+                    // several files. With no picker on the device the upload ends with no file.
                     pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    activity.startActivityForResult(pick, 10000);
+                    if (!startForResult(pick, 10000)) {
+                        activity.cancelFileCallbacks();
+                    }
                 } else {
                     // Any other row ends the upload with no file, the same way a cancel does.
                     activity.cancelFileCallbacks();
@@ -75,4 +99,17 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Starts a capture or picker for the activity's result handler. Returns false when no app on
+     * the device handles the intent, so the caller can end the upload instead of crashing.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
